With auto width on, the combo sizes itself from the item texts measured in its own font plus a fixed 40 pixels. Check boxes with a bigger font, a large tick icon, or a list long enough to scroll can need more than that, so their labels get cut off. In the other direction nothing stops a very long label from making the list wider than the screen.

The width should fit the check boxes as they are really drawn, scroll bar included, and widening should stop at the screen width. Entries that fit today must not get less room, short of that limit.

The width offered in auto width mode comes from getTextWidth. It takes the FontMetrics of the combo's own font, finds the longest getText among the items, and adds 40. getSize then reports the larger of that number and the real width. So everything that is not text, meaning the tick icon, the gap beside it, the insets, the border of the list and a possible scroll bar, has to fit into those 40 pixels.

That is a guess, and it goes wrong in two ways. The items are JCheckBox objects, each with its own font, icon and margins, and none of these is consulted. The number is also the same whether the list shows all its entries or has to scroll, although a scroll bar takes its space from the same width.

Take a longest text of 100 pixels in the combo's font, in a check box whose preferred width is 124. The present result is 140, and the box fits if nothing else is needed. Suppose the list has 20 entries with 8 visible rows and the scroll bar is 17 pixels wide. The box and the bar alone need 141 before any border, so 140 is already too little. If the check box has a larger font and prefers 176 pixels, the present code still answers 140, because it only measures with the combo's font.

The upper side is open as well. A text of 2000 pixels gives 2040, and getSize passes that on whatever the screen is. On a 1920 pixel screen the list cannot be shown whole at any position, and whatever sits at its far edge, probably including the scroll bar, may be out of reach. The order history filter panel turns auto width on for its exchange and security type boxes, so this is a mode the program really uses.

For the lower side I ask each check box for its preferred size. That is the component's own answer and already contains its font, icon, gap and insets, so I need no table of allowances per look and feel. Simply raising the 40 to something bigger would be shorter, but it would widen every list, including those that fit well, and would still fail for the next larger font.

I keep the old formula as a floor instead of replacing it. The result becomes the larger of text plus 40 and box plus border plus scroll bar. I cannot be sure that the list paints each check box exactly at its preferred size; the renderer may probably apply the combo's font or some spacing of its own. With the floor, no list measures narrower than now, so the new measurement can only add room. The cost is that a label written as HTML is still measured with its markup as plain text and may come out too wide, as it does today. I leave that alone.

On top of the preferred width I add 4 pixels for the border of the list window. That is a small fixed allowance, and I name it as a constant beside the 40, so that each number says what it is for. The scroll bar counts only when the item count exceeds the maximum row count. Its width comes from the preferred size of a fresh vertical JScrollBar, so it follows the current look and feel. Making one per measurement is a little wasteful, but it happens only for scrolling lists, and it cannot go stale when the look and feel changes.

With these rules the examples come out as follows. The plain case compares 140 with 124 plus 4, and stays at 140. The scrolling case compares 140 with 124 plus 4 plus 17, and gives 145. The large font without scrolling compares 140 with 180, and gives 180. An empty list compares 40 with 4, so it still answers 40.

The screen limit belongs in getSize and not in getTextWidth. The latter is public and answers how much room the longest line needs; mixing the screen into it would make that answer depend on where the combo happens to sit. In getSize I cap only the widening: the result is never below the width the combo really has, even if that is beyond the screen. The 2040 example on a 1920 pixel screen without side insets then reports 1920. A combo that is really 200 wide with a 140 pixel need still reports 200.

The screen width comes from the combo's own GraphicsConfiguration, so on several monitors the one holding the combo counts, less the left and right insets the toolkit reports for it. A combo that is not yet in a window can have no configuration. In that case there is no screen to measure against, and I apply no limit instead of guessing the main one. The lookup runs only when the needed width exceeds the current one, so an already wide combo never asks.

The requirement on items does not move. The cast to JCheckBox stays, so an item of another class fails at the same point as before. The condition that skips widening during layout also stays as it is. The class comment says the width rests on FontMetrics and text alone, and the getSize comment promises the longest element without a bound; both become false and need new wording, as does the remark about the 100 pixel text giving exactly 140.

A test should pin down the floor first: an empty list gives 40, and a small check box in a short list gives text plus 40. Next, a check box with a clearly larger font than the combo must yield at least its own preferred width plus 4. Setting the maximum row count below the item count must bring in the scroll bar width whenever the box width dominates. The cap needs a real display: an overlong label in a shown window should leave getSize at the usable screen width while getTextWidth still returns the full need.

@@ -2,14 +2,29 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JCheckBox;
+import javax.swing.JScrollBar;
 
 /**
  * Nadpisuje checkcombo aby dopasowac szerokosc do najdluzszej linii (bazowanej na aktualnym FontMetrics i tekscie
- * JCheckBox).
+ * JCheckBox oraz na preferowanym rozmiarze JCheckBox), ale nie szerzej niz ekran, na ktorym lezy combo.
  */
 public class AutoWidthCheckComboBox extends CheckComboBox {
+
+  /**
+   * Zapas w pikselach dodawany do szerokosci samego tekstu.
+   */
+  private static final int TEXT_MARGIN = 40;
+
+  /**
+   * Miejsce w pikselach na obramowanie okna listy, dodawane do preferowanej szerokosci JCheckBox.
+   */
+  private static final int POPUP_BORDER = 4;
    
   /**
    * Jestesmy w srodku doLayout.
@@ -43,7 +58,7 @@
   }
 
   /**
-   * Zwraca rozmiar combo, poszerzony do najdluzszego elementu gdy wlaczono autoWidth.
+   * Zwraca rozmiar combo, poszerzony do najdluzszego elementu gdy wlaczono autoWidth, lecz nie ponad szerokosc ekranu.
    *
    *  @see java.awt.Component#getSize()
    */
@@ -53,30 +68,37 @@
 
     // As in ItemWidthComboBox, widening is skipped during doLayout so layout uses the real bounds.
     if (!this.layingOut && this.isAutoWidth()) {
-      size.width = Math.max(this.getTextWidth(), size.width);
+      int textWidth = this.getTextWidth();
+
+      // Only the widening is limited by the screen; the real width is never reduced.
+      if (textWidth > size.width) {
+        size.width = Math.max(size.width, Math.min(textWidth, this.getScreenWidth()));
+      }
     }
 
     return size;
   }
 
   /**
-   * Zwroc szerokosc w koniecznosc najdluzej linii ogloszonej wewnatrz okna listy.
+   * Zwroc szerokosc potrzebna najdluzszej linii wewnatrz okna listy, bez ograniczenia do ekranu.
    */
   public int getTextWidth() {
     int renderedLineCount = this.getItemCount();
     FontMetrics metrics = this.getFontMetrics(this.getFont());
-    int width = 0;
-    int height = 0;
+    int textWidth = 0;
+    int boxWidth = 0;
 
     for (int i = 0; i < renderedLineCount; i++) {
       // Every item must be a JCheckBox; its text is measured, not its toString.
-      width = Math.max(width, metrics.stringWidth(((JCheckBox) this.getItemAt(i)).getText()));
+      JCheckBox box = (JCheckBox) this.getItemAt(i);
+
+      textWidth = Math.max(textWidth, metrics.stringWidth(box.getText()));
+      // The preferred size covers the box's own font, icon, gap and insets.
+      boxWidth = Math.max(boxWidth, box.getPreferredSize().width);
     }
 
-    // 40 px is added: a 100 px longest text gives 140, and an empty list gives 40.
-    width += 40;
-
-    return width;
+    // The text margin is a floor: a 100 px longest text gives at least 140, and an empty list gives 40.
+    return Math.max(textWidth + TEXT_MARGIN, boxWidth + POPUP_BORDER + this.getScrollBarWidth());
   }
 
   /**
@@ -94,6 +116,33 @@
     }
   }
 
+  /**
+   * Szerokosc pionowego paska przewijania albo 0, gdy wszystkie wpisy mieszcza sie w oknie listy.
+   */
+  private int getScrollBarWidth() {
+    if (this.getItemCount() <= this.getMaximumRowCount()) {
+      return 0;
+    }
+
+    return new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+  }
+
+  /**
+   * Uzyteczna szerokosc ekranu, na ktorym lezy combo. Gdy combo nie ma ekranu, nie ma ograniczenia.
+   */
+  private int getScreenWidth() {
+    GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+
+    if (configuration == null) {
+      return Integer.MAX_VALUE;
+    }
+
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+    return bounds.width - insets.left - insets.right;
+  }
+
   @Override
   public void setPopupVisible(boolean visible) {
     // Only show requests pass. Hide requests are dropped, so the popup stays open while several
